The web screen only accepts setup calls once the web view and its clients exist. Anything called earlier, for example from beforeWebPagePrepare, fails in different ways. loadUrl silently loads nothing and also blocks the default page, so the screen stays blank. loadUrl with the reset flag crashes. Bridge registration crashes. Load listeners are dropped without warning. Subclasses should be able to configure loading, bridges and load listeners from the early hook as well. Those calls should take effect, in the order they were made, as soon as the web view is ready. Calls made after that point must behave as they do today.

The activity has two setup phases. initView calls beforeWebPagePrepare, builds the layout and assigns tWebView from createWebView. initControl then creates baseWebViewClient and baseWebChromeClient. Only after super.onCreate returns does onCreate call onWebPagePrepared. beforeWebPagePrepare is already documented as the place for early configuration, since setCustomLayout must be called there. A subclass author can reasonably expect to configure the rest of the page there as well. At that point, though, tWebView and both clients are still null, and each public entry point reacts to that differently.

loadUrl(url, isResetToFirstLoad) sets hasLoad to true first. It then dereferences baseWebViewClient when the flag is set, and only loads when tWebView is non-null. Called from beforeWebPagePrepare with isResetToFirstLoad true, it throws a NullPointerException because baseWebViewClient is null. With the flag false, it sets hasLoad and skips the load. onCreate then sees hasLoad true and skips the fallback page too, so the user gets an empty container. loadDataWithBaseURL behaves the same way. setTJSBridge, addDSBridge and removeDSBridge all call through tWebView with no check, so they crash. addOnLoadStartListener and addOnLoadOverListener check baseWebViewClient and silently do nothing. The comment in initControl admits that such listeners are dropped.

These calls fail for one reason: they run before the objects they need exist. So I want one mechanism that defers them, not several separate guards. I add a private list of Runnable actions. A helper, runWhenWebReady, runs an action at once when the web view is ready and queues it otherwise. Ready means tWebView and baseWebViewClient are both non-null. At the end of initControl, after both clients are created, a flush method replays the queue in insertion order. Order matters. A subclass that registers a T bridge and then loads a page expects the bridge to be in place before the first load. FIFO replay gives exactly that.

Another option suggested by the code is to move client creation into initView or do the flush at the top of onCreate's block. Moving client creation would change when BaseWebViewClient.with and BaseWebChromeClient.with run relative to the layout. Those factories read tWebProgress and probably attach themselves to the web view, so they have to stay after initView. Flushing in onCreate would also work. The comment in onCreate shows that its block runs only when initView has already run, and a queued load has to be issued before onWebPagePrepared and before the hasLoad check. initControl runs after initView and before onCreate reaches that block, so it is the natural place.

Readiness needs both fields, not only tWebView. loadUrl with the reset flag and the listener methods touch baseWebViewClient, while the bridge methods touch tWebView. Checking both lets every deferred action assume both exist. That is why the lambdas can drop the old null checks. A lambda only runs from the helper when both fields are set, or from the flush, which first checks that they are set.

hasLoad keeps being set synchronously in both load methods, outside the deferred action. That matters for the fallback. A load queued from beforeWebPagePrepare is replayed in initControl, and onCreate then sees hasLoad true and correctly skips the default page. The earlier load is actually issued now, so skipping the default page no longer leaves the screen blank. I rewrite the loadUrl doc comment to match. The old wording about "an ignored call" stopping the default page no longer describes what happens before readiness. It still holds for an empty url, which sets hasLoad and loads nothing, exactly as today.

Inside the deferred loadUrl action I keep the old order. The reset flag is set on the client whenever isResetToFirstLoad is true, even if the url turns out to be empty, and the url is loaded only when TextUtils.isEmpty says it is not empty. Once ready, that matches the current lines exactly. The lambda captures the method parameters, which are effectively final, so no copies are needed.

For setTJSBridge I still assign tJsBridgeModule immediately, and a null module still just clears the field and returns. Only init and addJavascriptInterface are deferred. The lambda uses the captured parameter, not the field, so each queued registration initializes and exposes the module it was given. Two calls before readiness therefore behave like two calls today: both modules are initialized, and the second replaces the first under the name JSBridgeModule. Holding the field early does no harm. BaseWebViewClient probably reads it only after a page finishes, and no page can finish before the clients exist.

addDSBridge and removeDSBridge are deferred in the same order-preserving way. A remove queued after an add therefore still undoes it. I leave callDSMethod, hasDSMethod and evaluateJavascript alone. They talk to a page that is already loaded, and calling them before any page exists has no useful meaning. Queuing them would only hide mistakes. evaluateJavascript keeps its existing null check.

The flush copies the queue and clears it before running anything. An action that itself calls a public method, for instance a listener registration that triggers another load, then finds the web view ready and runs directly. It does not append to a list that is being iterated. If flush somehow ran before readiness, it returns without touching the queue, so nothing is lost.

Here is an example. A subclass calls loadUrl(url, true) from beforeWebPagePrepare with a non-empty url. Today hasLoad becomes true and the next line throws a NullPointerException on baseWebViewClient. With the new lines, hasLoad becomes true and the action is queued. At the end of initControl the client's isResetToFirstLoad is set and tWebView.loadUrl(url) is issued. onCreate then skips the fallback because hasLoad is true.

A second example: addOnLoadOverListener(listener) from the same hook. Today the listener disappears. With the change it is registered on baseWebViewClient right after the client is created, before any load is issued, so it sees the first page finish.

Calls made from onWebPagePrepared or later behave exactly as before, because runWhenWebReady runs them synchronously. The comment in initControl about dropped listeners becomes false, and I replace it with a note on the replay. The change needs imports of ArrayList and List from java.util.

A test should cover four things. A load queued from beforeWebPagePrepare is issued once, and the fallback page is not loaded. A listener registered early fires on the first page. A bridge set early is initialized and added before the first load. Calls after initControl take effect synchronously and are never queued. It should also check that an empty url queued early still suppresses the fallback and loads nothing, as it does today.

@@ -27,6 +27,9 @@
 import com.lorrovik.alib.ui.web.tbridge.JSBridgeModule;
 import com.lorrovik.alib.views.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebActivity<T extends BaseWebView<?>> extends BaseActivity {
 
     /**
@@ -59,6 +62,12 @@
      * loading the default page.
      */
     protected boolean hasLoad = false;
+
+    /**
+     * Loads, bridge registrations and load listeners requested before the web view and its
+     * clients exist; replayed in call order at the end of initControl.
+     */
+    private final List<Runnable> pendingWebActions = new ArrayList<>();
 
     /**
      * These three are filled in by setCustomLayout and read once in initView, so they must be set
@@ -148,10 +157,42 @@
 
     @Override
     protected void initControl() {
-        // Clients are created here, after initView; load listeners added before this point are
-        // dropped silently.
+        // Clients are created here, after initView; calls queued before this point (for example
+        // from beforeWebPagePrepare) are replayed right after, in the order they were made.
         baseWebViewClient = BaseWebViewClient.with(this);
         baseWebChromeClient = BaseWebChromeClient.with(this);
+        flushPendingWebActions();
+    }
+
+    /**
+     * The web view is ready once initView has created it and initControl has created the clients.
+     */
+    private boolean isWebReady() {
+        return tWebView != null && baseWebViewClient != null;
+    }
+
+    /**
+     * Runs the action now if the web view is ready, otherwise keeps it until initControl.
+     */
+    private void runWhenWebReady(Runnable action) {
+        if (isWebReady()) {
+            action.run();
+        } else {
+            pendingWebActions.add(action);
+        }
+    }
+
+    private void flushPendingWebActions() {
+        if (!isWebReady() || pendingWebActions.isEmpty()) {
+            return;
+        }
+        // Copied first so an action that queues another call runs it directly instead of
+        // changing the list being replayed.
+        List<Runnable> actions = new ArrayList<>(pendingWebActions);
+        pendingWebActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -301,24 +342,24 @@
 
     /**
      * With isResetToFirstLoad, the client clears back history when this load finishes, so the new
-     * page becomes the first entry. hasLoad is set before the checks, so even an ignored call
-     * stops onCreate's default page.
+     * page becomes the first entry. hasLoad is set at once, so even an empty url stops onCreate's
+     * default page; a call made before the web view is ready is queued and issued in initControl.
      */
     public final void loadUrl(String url, boolean isResetToFirstLoad) {
         hasLoad = true;
-        if (isResetToFirstLoad) {
-            baseWebViewClient.isResetToFirstLoad = true;
-        }
-        if (tWebView != null && !TextUtils.isEmpty(url)) {
-            tWebView.loadUrl(url);
-        }
+        runWhenWebReady(() -> {
+            if (isResetToFirstLoad) {
+                baseWebViewClient.isResetToFirstLoad = true;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                tWebView.loadUrl(url);
+            }
+        });
     }
 
     public final void loadDataWithBaseURL(String baseUrl, String html, String mimeType, String encoding, String failUrl) {
         hasLoad = true;
-        if (tWebView != null) {
-            tWebView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, failUrl);
-        }
+        runWhenWebReady(() -> tWebView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, failUrl));
     }
 
     public void evaluateJavascript(String script) {
@@ -336,9 +377,11 @@
             return;
         }
         // init runs before the module is exposed to page scripts under the name JSBridgeModule; a
-        // null module only clears the field.
-        tJsBridgeModule.init(this);
-        tWebView.addJavascriptInterface(tJsBridgeModule, "JSBridgeModule");
+        // null module only clears the field. Before the web view is ready both steps are queued.
+        runWhenWebReady(() -> {
+            jsBridgeModule.init(this);
+            tWebView.addJavascriptInterface(jsBridgeModule, "JSBridgeModule");
+        });
     }
 
     /**
@@ -346,15 +389,15 @@
      */
     public final void addDSBridge(Object jsObj, String jsObjName) {
         // The DSBridge methods pass straight through to the wrapped web view, which owns the named
-        // objects and the handler calls.
-        tWebView.addJavascriptObject(jsObj, jsObjName);
+        // objects and the handler calls; registrations made too early are queued in order.
+        runWhenWebReady(() -> tWebView.addJavascriptObject(jsObj, jsObjName));
     }
 
     /**
      * 删除DSBridge类型的js交互接口
      */
     public final void removeDSBridge(String jsObjName) {
-        tWebView.removeJavascriptObject(jsObjName);
+        runWhenWebReady(() -> tWebView.removeJavascriptObject(jsObjName));
     }
 
     /**
@@ -386,18 +429,15 @@
      * 添加WebView开始加载的监听
      */
     public final void addOnLoadStartListener(OnLoadStartListener onLoadStartListener) {
-        if (baseWebViewClient != null) {
-            baseWebViewClient.addOnLoadStartListener(onLoadStartListener);
-        }
+        // Listeners added before initControl are registered as soon as the client exists.
+        runWhenWebReady(() -> baseWebViewClient.addOnLoadStartListener(onLoadStartListener));
     }
 
     /**
      * 添加WebView加载结束时的监听
      */
     public final void addOnLoadOverListener(OnLoadOverListener onLoadOverListener) {
-        if (baseWebViewClient != null) {
-            baseWebViewClient.addOnLoadOverListener(onLoadOverListener);
-        }
+        runWhenWebReady(() -> baseWebViewClient.addOnLoadOverListener(onLoadOverListener));
     }
 
     // =================================一般辅助=======================================
